In the dialog for reordering tags, cancelling does not really cancel. Nothing is saved, but the rows the user has dragged stay in their new positions in the list that the opening screen passed in, so that screen can end up with an order that was never stored. Cancelling should put the tags back in the order they had when the dialog opened, whether the user taps the cancel button, presses back or taps outside. This should also work if the dialog is recreated halfway through, for example by a rotation. Saving should work as it does today.

The dialog takes the ArrayList from its arguments, assigns it to tags without copying it, and hands that same list to the adapter, so each drag reorders it in place. The cancel button only calls dismiss(). That is correct as far as storage goes, because nothing is sent to the repository, but the list itself keeps every move the user made before changing their mind.

This matters because the list is not private to the dialog. NewChangeTagsFragment passes its own mAdapter.mData to newInstance, and a Bundle that has not been parcelled holds a reference, so both adapters work on one list. Suppose the list is A, B, C and the user drags C to the top. It is now C, A, B, and after a tap on cancel it is still C, A, B. The opening screen probably goes on drawing the old rows until something rebinds them, and then shows an order that was never saved.

The shortest remedy would be to copy the list in onCreate and let the adapter work on the copy. I decide against that for two reasons. Drags currently survive recreation because they are made in the very list held by the arguments, and a private copy would lose them unless it were saved separately. The opening screen may also rely, without saying so, on receiving its own list instance back after a save. Keeping the in-place behaviour and undoing it on cancel leaves the save path alone.

So I keep a second list, originalOrder, filled in onCreate with ArrayList(tags), and a small restoreOrder() that clears tags and adds the remembered items back. It has to modify tags rather than assign a new list to the field, since the adapter and the opening screen hold the instance, not the field. With the example above, cancelling now turns C, A, B back into A, B, C in that shared list. If no tags were passed, both lists are empty and restoring does nothing.

Recreation needs care. If the user drags C to the top and then rotates the device, the list in the arguments is already C, A, B when onCreate runs again. A fresh copy taken at that point would remember the wrong order, and cancel would appear to do nothing. I therefore store originalOrder in onSaveInstanceState and prefer the stored value in onCreate, copying tags only when there is none. The drags themselves are still there after the rotation, and cancel still leads back to A, B, C.

If the process is killed and restored, the arguments and the saved state both come back from a parcel, so the remembered items are separate instances from those in tags. Restoring then swaps in equivalent items just as the dialog closes, which I consider harmless. An array of indices would preserve identity, but it would need extra code for no visible gain.

There are two ways to cancel, and they do not share a code path. Back and a tap outside reach DialogFragment.onCancel, whereas dismiss() does not call it. I call restoreOrder() in the cancel button's listener before dismiss(), and override onCancel to do the same for the other two. This split also protects saving, because a dialog closed through dismiss() alone never has its order reverted. I do not notify the adapter: the item count is unchanged and the dialog is on its way out, so redrawing the rows would only cause a flicker.

Tests should pin down the list that was passed in, not just that the dialog disappears. They should reorder it and check that the cancel button and a back press each return it to its opening order, repeat this with a recreation between the drag and the cancel, and confirm that a successful save keeps the new order. One thing still has to be checked: whether the repository writes position values onto the tag objects before a save that then fails, since restoring the list order would not undo that.

@@ -4,10 +4,13 @@
  * the adapter as is, so drags reorder it in place, and mAdapter.mData is what gets saved and
  * returned. The listener comes from the target fragment, either in setTargetFragment or, after
  * recreation, in onCreate. onViewCreated prepares the saving dialog and adapter before wiring the
- * buttons, since save depends on both. Cancel dismisses without saving anything.
+ * buttons, since save depends on both. The list may be shared with the caller, so cancelling, by
+ * button, back press or outside tap, saves nothing and puts the tags back in the order they had
+ * when the dialog was opened.
  */
 package admin.admin.tags_new
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 
 class NewChangeTagsMoveDialog : DialogFragment(), NewChangeTagsClickListener {
     private var tags: ArrayList<DocTagSubClass> = arrayListOf()
+    // The order the tags had when the dialog was opened, put back if the user cancels.
+    private var originalOrder: ArrayList<DocTagSubClass> = arrayListOf()
     private var listener: NewChangeTagsMoveListener? = null
     private val repo = BlogDocTagRepository()
     private lateinit var mAdapter: NewChangeTagsAdapter
@@ -55,6 +60,15 @@
                 if (list != null) { tags = list }
             }
         }
+        // After recreation the list in the arguments may already be reordered by drags, so the
+        // saved order is preferred over a new copy.
+        originalOrder = savedInstanceState?.getParcelableArrayList<DocTagSubClass>("original_order")
+            ?: ArrayList(tags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("original_order", originalOrder)
     }
 
     override fun onCreateView(
@@ -103,12 +117,26 @@
         val saveBtn = requireView().findViewById<ImageButton>(R.id.new_change_tags_move_save_btn)
 
         cancelBtn.setOnClickListener {
+            // dismiss does not trigger onCancel, so the order is restored here.
+            restoreOrder()
             dismiss()
         }
 
         saveBtn.setOnClickListener {
             save()
         }
+    }
+
+    // Called for a back press or a tap outside the dialog, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOrder()
+    }
+
+    private fun restoreOrder() {
+        // The list is changed in place, since the caller may hold the same instance.
+        tags.clear()
+        tags.addAll(originalOrder)
     }
 
     private fun save() {
